The invite screen packs everything into two long methods. Loading contacts mixes the cursor work with sizing the selection flags and wiring the list. Sending an invite collects the ticked numbers, checks that one is ticked, builds the request address and interprets the reply, all in one body. The reply handling sits inside an anonymous callback that repeats the activity's qualified name and spells out a null check by hand. Each step should be readable and changeable on its own. What the user sees, what is sent and how replies are handled must stay exactly as they are.

Today `initData` opens a cursor over the phone rows of the contacts provider. It appends one `Mango_LinkMan` per row straight into the `list` field, swallows a `SecurityException`, and closes the cursor in a `finally`. After that it sizes `selected` from `list.size()` and sets the adapter. The contact reading and the screen setup are one block. To see how the selection array gets its length, a reader has to skim past the whole query, projection and cursor loop.

`sendInvite` is worse. It walks `selected` and joins ticked numbers into a `StringBuilder` with `;` only between entries. It shows the empty-linkman dialog when the builder stayed empty, and builds the request URL by concatenating the encoded numbers and the encoded share text. It then passes an anonymous `GetResponse` whose `handleResponse` holds the whole reply logic, nested three levels deep. Inside that callback every use of the activity has to be written as `Mango_InviteFriendActivity.this`, once for the toast and once for the error dialog. The success test is spelled `bean.getIssuccess() != null && bean.getIssuccess().equals("1")`, which is the long form of a constant-first `equals`.

None of this is a bug, but the method does four jobs, and the interesting one, what a reply means, is the most buried. I want one small method per job. Then `sendInvite` reads as the sequence it is: join, refuse if empty, request, handle the reply.

For contacts I keep `initData` as the place that owns `list`, `selected` and the adapter. I move the cursor work into a private `readContacts` that builds and returns its own `ArrayList<Mango_LinkMan>`. `initData` then does `list.addAll(readContacts())` before sizing `selected`. I add to the existing field instead of reassigning it. The field is created at declaration, and the comment on it says it is filled once in `initData`. That stays true, and nothing that already holds a reference to `list` could be left behind. `readContacts` keeps the same projection, the same `getString(0)` / `getString(1)` reads, the same `SecurityException` catch with its comment, and the same `finally` close. Only the target of the `add` changes, from `list` to the local `contacts`, plus a `return contacts` at the end.

The edge cases of contact loading carry over unchanged. Without permission the catch leaves `contacts` empty, `list` stays empty, and `selected` gets length zero, as the moved comment says. With no cursor the loop is skipped, with the same result. If a `SecurityException` ever came in the middle of the loop, the rows read so far would still be returned and kept, just as today's rows appended directly to `list` would have been. The comment about sizing `selected` only after the list is filled moves up into `initData` with the two lines it describes.

For sending, `sendInvite` shrinks to the orchestration. The loop that joins the ticked numbers moves unchanged into `joinSelectedPhones`, which returns `phones.toString()`. I deliberately keep the hand-written join rather than collecting into a list and calling a join utility. The current loop decides whether to add `;` by looking at `phones.length()`, not at whether an earlier entry was seen. That gives it two quiet behaviours I don't want to disturb. A ticked number that is an empty string, ahead of any non-empty one, adds nothing and earns no separator. If the only ticked numbers are empty strings, the result is empty and the request is refused. A list-and-join version would produce ";B" in the first case and send an empty `phones` parameter in the second. Keeping the loop verbatim keeps its comment about A;C accurate as well.

`sendInvite` then tests `phones.length() == 0` on the returned string and shows the same dialog with the same `R.string.mango_text_empty_linkman`. I update the comment above the check to talk about the joined string instead of the builder. The builder now lives in the helper, so the old wording would be slightly off.

Building the address goes into `buildInviteUrl(String phones)`. It returns the same concatenation: base URL, `Uri.encode(phones)`, the literal `&content=`, then `Uri.encode` of the share text. The old code encoded `phones.toString()`. The helper receives the already-joined string, so encoding it directly gives the same characters. The Chinese comment about the server sending the SMS, and the remark that the whole joined string, separators included, is encoded as one parameter, both move into the helper's doc comment. There they describe what the helper does.

Reply handling goes into a member method `onInviteResponse(JSONObject response)`. The anonymous callback then just forwards to it. Because the method belongs to the activity, `this` is the activity again, and both `Mango_InviteFriendActivity.this` spellings become plain `this`. The old outer condition, `response != null && response.toString().length() > 0`, becomes an early return when `response == null || response.toString().length() == 0`. That flattens the nesting by a level and is the exact logical negation, so an empty or missing reply still does nothing at all. The success test becomes `"1".equals(bean.getIssuccess())`. It is true only when the flag is non-null and equal to "1", the same as before. A null flag still falls into the error branch and shows `bean.getMsg()`.

I considered a small `showError` helper for the two `Tools.showErrorDialog` calls. With the reply logic on the activity, both calls are already short `Tools.showErrorDialog(this, …)` lines. A wrapper would add indirection without removing anything real, so I leave them as direct calls.

Nothing that other classes use changes. `setPosition` and `isChecked` keep their signatures and bodies, and the adapter still calls them by position as it does today. The constructor argument to `Mango_LinkManAdapter` is still `this` and the same `list`. The `Mango_MoreActivity` launch is unaffected. All new methods are private, and no import is needed: `ArrayList`, `Uri`, `Gson`, `Toast`, `Tools` and `JSONObject` are all already imported.

Two examples. Take contacts A, B and C with positions 0 and 2 ticked. Today the loop yields "A;C", the check passes, and the URL carries `Uri.encode("A;C")`. Afterwards `joinSelectedPhones` returns "A;C", `sendInvite` passes it to `buildInviteUrl`, and the URL is character for character the same. Now take nothing ticked. Today the builder is empty, the dialog with the empty-linkman text appears, and `getRequest` is never reached. Afterwards `joinSelectedPhones` returns "", the same dialog appears, and the method returns before `getRequest`.

For replies, take `{"Issuccess":"1","Msg":"ok"}` as an illustration. Today it toasts "ok" and finishes. Afterwards `onInviteResponse` reaches the `"1".equals` branch, toasts "ok" through `this`, and calls `finish()`. A reply without the flag still shows its message in the error dialog on both sides.

A test should pin down `joinSelectedPhones` for no ticks, one tick, and non-adjacent ticks such as 0 and 2 giving "A;C", including an empty-string number among the ticks. It should check that `buildInviteUrl` encodes the separator inside the `phones` value. For `onInviteResponse` it should cover a null reply, a success flag, a null flag and a non-"1" flag, checking that only the success path finishes the activity.

@@ -64,6 +64,19 @@
 	 * 读取通讯录
 	 */
 	private void initData() {
+		list.addAll(readContacts());
+		// Sized only after the list is filled, so every position has a flag, all false at first.
+		// Without permission or contacts its length is zero.
+		selected = new boolean[list.size()];
+		listView.setAdapter(new Mango_LinkManAdapter(this, list));
+	}
+
+	/**
+	 * Reads every phone row of the device contacts, in the order the provider returns them.
+	 * Returns an empty list when there is no permission or no contact.
+	 */
+	private ArrayList<Mango_LinkMan> readContacts() {
+		ArrayList<Mango_LinkMan> contacts = new ArrayList<Mango_LinkMan>();
 		Cursor cursor = null;
 		try {
 			cursor = getContentResolver().query(
@@ -78,7 +91,7 @@
 				while (cursor.moveToNext()) {
 					// Column 0 is DISPLAY_NAME and column 1 is NUMBER, following the order of the
 					// projection above.
-					list.add(new Mango_LinkMan(cursor.getString(0), cursor
+					contacts.add(new Mango_LinkMan(cursor.getString(0), cursor
 							.getString(1)));
 				}
 			}
@@ -89,10 +102,7 @@
 				cursor.close();
 			}
 		}
-		// Sized only after the list is filled, so every position has a flag, all false at first.
-		// Without permission or contacts its length is zero.
-		selected = new boolean[list.size()];
-		listView.setAdapter(new Mango_LinkManAdapter(this, list));
+		return contacts;
 	}
 
 	/**
@@ -123,6 +133,27 @@
 	}
 
 	private void sendInvite() {
+		String phones = joinSelectedPhones();
+		// No tick leaves the joined string empty, so an error dialog is shown and no request is
+		// sent.
+		if (phones.length() == 0) {
+			Tools.showErrorDialog(this,
+					getResources().getString(R.string.mango_text_empty_linkman));
+			return;
+		}
+		getRequest(buildInviteUrl(phones), new GetResponse() {
+			@Override
+			public void handleResponse(JSONObject response) {
+				onInviteResponse(response);
+			}
+		});
+	}
+
+	/**
+	 * Joins the numbers of the ticked positions, in list order, with ; between them. Returns an
+	 * empty string when nothing is ticked.
+	 */
+	private String joinSelectedPhones() {
 		StringBuilder phones = new StringBuilder();
 		// Walks positions in list order and puts ; only between numbers. With positions 0 and 2
 		// ticked among A, B and C, the result is A;C.
@@ -134,32 +165,34 @@
 				phones.append(list.get(i).getPhone());
 			}
 		}
-		// No tick leaves the builder empty, so an error dialog is shown and no request is sent.
-		if (phones.length() == 0) {
-			Tools.showErrorDialog(this,
-					getResources().getString(R.string.mango_text_empty_linkman));
+		return phones.toString();
+	}
+
+	/**
+	 * 由服务器免费发送邀请短信。The whole joined string, separators included, is percent-encoded as
+	 * one parameter.
+	 */
+	private String buildInviteUrl(String phones) {
+		return "http://api.example/app_api/Ws_Appapi_Invite.aspx?phones="
+				+ Uri.encode(phones) + "&content="
+				+ Uri.encode(getResources().getString(R.string.mango_text_share_invite));
+	}
+
+	/**
+	 * A success toasts Msg and closes the screen; any other reply shows Msg in an error dialog.
+	 * A missing or empty reply is ignored.
+	 */
+	private void onInviteResponse(JSONObject response) {
+		if (response == null || response.toString().length() == 0) {
 			return;
 		}
-		// 由服务器免费发送邀请短信
-		String url = "http://api.example/app_api/Ws_Appapi_Invite.aspx?phones="
-				+ Uri.encode(phones.toString()) + "&content="
-				+ Uri.encode(getResources().getString(R.string.mango_text_share_invite));
-		// The whole joined string, separators included, is percent-encoded as one parameter.
-		getRequest(url, new GetResponse() {
-			@Override
-			public void handleResponse(JSONObject response) {
-				if (response != null && response.toString().length() > 0) {
-					Mango_PublicBean bean = new Gson().fromJson(response.toString(),
-							Mango_PublicBean.class);
-					if (bean.getIssuccess() != null && bean.getIssuccess().equals("1")) {
-						Toast.makeText(Mango_InviteFriendActivity.this, bean.getMsg(),
-								Toast.LENGTH_SHORT).show();
-						finish();
-					} else {
-						Tools.showErrorDialog(Mango_InviteFriendActivity.this, bean.getMsg());
-					}
-				}
-			}
-		});
+		Mango_PublicBean bean = new Gson().fromJson(response.toString(),
+				Mango_PublicBean.class);
+		if ("1".equals(bean.getIssuccess())) {
+			Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+			finish();
+		} else {
+			Tools.showErrorDialog(this, bean.getMsg());
+		}
 	}
 }
